Promotion origins can be fetched by code or as a complete list, but a caller holding only the description, from a form or an imported sheet, must walk the list itself. Let callers find the origins that carry a given description, ignoring letter case. Every match should come back, and an unmatched description should give an empty result, not an error. Existing lookups must behave as before.

Today the way in is the code: the self-test calls getConstante("0") and then reads "Origem0" from the constant it gets. Going the other way, the only help is getConstantes, which hands back the whole array from origensPromocao. Anyone who starts from "Origem1" and needs "1" has to write the loop and decide how to compare the text. Two callers doing that separately could easily disagree about letter case, so the rule belongs next to the constants.

I want getConstantesPorDescricao to return an array, not a single Constante. Codes identify an entry, but nothing in these lines says that two origins cannot share a description, and silently picking the first would hide that. An array also fits with getConstantes and makes the no-match case simple: length zero. Throwing ExcecaoObjetoInexistente would mirror the lookup by code, but a description typed by a person is a search term, and a search that finds nothing is an ordinary outcome.

The new method starts from getConstantes instead of touching the origensPromocao field, so the one-time load happens exactly where it already does and needs no second null test. It then keeps each constant whose description passes equalsIgnoreCase, in the order the array has. With the entries the self-test expects, "origem1" compared with equals would find nothing, whereas the new lookup gives one constant with code "1". "INVAL" gives an empty array. Only case is relaxed: " Origem1" with a leading space does not match, because trimming or partial matching would be a broader search than the one wanted here.

A null argument needs no branch of its own. The comparison is called on the constant's description, and equalsIgnoreCase answers false for null, so the result is again empty. The reverse risk is a constant whose own description is null, which would fail with a NullPointerException. Descriptions probably always come filled in from the configuration, and I prefer a visible failure there to skipping a badly configured origin. ArrayList and List have to be imported, since the number of matches is not known before the loop ends.

The self-test in main is the natural place to pin this down. It should check that "origem1", in lower case on purpose, yields exactly one constant and that its code is "1"; testing length and code in one boolean avoids an index error if nothing is found. A second check should confirm that "INVAL" yields length zero. Both can use the boolean form of imprime that the check for LHEBES already uses. Like the check for "Origem0", the first depends on the configured entries, so it holds only while a single origin is described as "Origem1".

@@ -6,6 +6,8 @@
 import com.fensaro.util.Testador;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conte&eacute;m as constantes para as origens poss&acute;veis para as promo&ccedil;ões.
@@ -75,6 +77,30 @@
         return origensPromocao.getConstantes();
     }
 
+    /**
+     * Retorna as constantes cuja descri&ccedil;&atilde;o &eacute; igual &agrave; informada, sem
+     * diferenciar mai&uacute;sculas de min&uacute;sculas.
+     *
+     * @param descricao Descri&ccedil;&atilde;o procurada
+     * @return Array com as constantes encontradas, na ordem de <i>getConstantes</i>, ou um
+     *         array vazio se nenhuma tiver a descri&ccedil;&atilde;o informada
+     */
+    static public Constante[] getConstantesPorDescricao(String descricao)
+    {
+        Constante[] constantes = getConstantes();
+        List<Constante> encontradas = new ArrayList<Constante>();
+
+        for (int i = 0; i < constantes.length; i++)
+        {
+            // Descriptions are not guaranteed to be unique, so every match is kept.
+            if (constantes[i].getDescricao().equalsIgnoreCase(descricao))
+            {
+                encontradas.add(constantes[i]);
+            }
+        }
+        return encontradas.toArray(new Constante[encontradas.size()]);
+    }
+
 
     /**
      * Retorna uma descri&ccedil;&atilde;o para a constante com o c&oacute;digo informado.
@@ -155,6 +181,13 @@
             t.imprime("C\u00f3digo da constante: ", "0", c.getCodigo());
             t.imprime("Descricao da constante: ", "Origem0", c.getDescricao());
 
+            // The lower case text must still find the entry described as "Origem1".
+            Constante[] encontradas = TiposOrigensPromocao.getConstantesPorDescricao("origem1");
+            t.imprime("Busca pela descricao origem1: ", true,
+                    encontradas.length == 1 && "1".equals(encontradas[0].getCodigo()));
+            encontradas = TiposOrigensPromocao.getConstantesPorDescricao("INVAL");
+            t.imprime("Busca por descricao invalida vazia: ", true, encontradas.length == 0);
+
             t.finaliza();
 
         }
